When updateFacetBar runs while facetsBarOwner is null, the facet bar update is lost. The facet load starts, but the insurance text and the selected filter count reach nobody, and setting an owner afterwards shows nothing until something calls updateFacetBar again. The user can therefore see a bar that does not match their search.

An owner set after such a lost update should immediately get the bar as it stands at that moment, without another facet load being started. Updates that run with an owner in place must behave as they do today, and so must setting an owner when no update was lost.

The presenter talks to its view through facetsBarOwner, a plain nullable property that starts as null. In updateFacetBar every view call has the form facetsBarOwner?.something(), so with no owner each call silently does nothing. The method still runs to its end, and nothing records that the result was never shown.

The cause is that the property and the method do not know about each other. Assigning facetsBarOwner only stores the reference. The bar is therefore correct only if the owner is set first and updateFacetBar is called second, and neither the type nor a failure tells a caller that this order matters. The same loss happens if an owner is detached by assigning null, an update runs, and an owner is attached again.

Take a cached carrier id of 5 and plan id of 7, with a final filtersSize of 2, and call updateFacetBar before any owner exists. Today the combined insurance text is built and then dropped, the load is subscribed, and setFilterSelected(2) is skipped. Assigning an owner afterwards triggers no call at all. With the new behaviour the same assignment calls setInsuranceText with the combined text, then showVisitTypeFacet, then setFilterSelected(2).

I want to remember the fact that an update was missed, not the values it would have shown. The alternative is to store the computed text and count and replay them later. That is riskier, because the insurance and the selected filters both come from repositories that can probably change between the missed update and the arrival of the owner. A boolean, updateMissed, together with a fresh read when the owner arrives, avoids showing a stale bar and needs no extra state class.

To draw from two entry points, I have to separate the drawing from the load. updateFacetBar currently mixes three jobs: insurance text, facet load and filter count. I split them into showInsurance, loadFacets and showSelectedFilters. The two drawing functions take a non-null FacetsBarOwner, so the safe calls disappear from them and the question of whether there is an owner is answered once, at the entry point, instead of at each view call.

Calling updateFacetBar itself from the setter would be shorter, but it would also clear the pending load and subscribe a new one. The missed update has already started its load, because that part never depended on the owner. Restarting it on every late attachment would cancel work in progress for no gain to the bar. The setter therefore calls only the two drawing functions.

With an owner present, the order of effects has to stay as it is: insurance calls first, then the load, then the filter calls. I keep that order in updateFacetBar, even though it means checking the owner twice around loadFacets. For example, with carrier id 5, plan id 0 and a final filtersSize of 0, the owner gets setInsuranceText(insuranceLabel) and hideFilterScreen, the load is subscribed, and then resetFacets is called. That sequence is the same before and after. The two opposite null checks on text can also become a single if and else, since text does not change between them.

The flag follows the latest update. updateFacetBar sets updateMissed to true when the owner is null and to false otherwise, so several missed updates lead to one drawing, not several. The setter resets the flag before it draws. If a view call happens to assign the owner again or to call updateFacetBar, the old miss is not replayed a second time. Assigning null leaves the flag alone, so a miss survives until a real owner arrives.

An owner that is set when the latest update did reach an owner gets no calls, exactly as today. That also covers replacing one owner with another after a successful update: the second owner still waits for the next updateFacetBar. Drawing on every assignment would cover that case too, but it would change what callers who assign first and update second see, since they would get the bar drawn twice.

The main risk is timing on the view side. Drawing now happens inside the assignment, so an owner that assigns itself before its views are ready could receive calls too early. This can happen only after a missed update, but the places that set facetsBarOwner should still be checked for it, and the property's comment should say that the drawing is immediate. One smaller difference is that an update without an owner no longer looks up the cached insurance, because there is nobody to show it to; the lookup is probably a plain read, so I expect no effect from that.

The public surface stays compatible. facetsBarOwner keeps its name, type and initial null, and the initializer does not run the setter, so nothing is drawn during construction. updateFacetBar keeps its signature. FacetBarPresenter_Factory provides the presenter, and since the constructor parameters are untouched, it needs no change. The header comment, however, says that each view call is skipped until an owner is set, which would mislead once a missed update is made up for, so it has to be reworded.

Tests should pin down the late attachment first: update without an owner, assign one, and expect the insurance and filter calls once, with only one call to getFilterFacets. A second test should change the cached insurance or the filters between the update and the assignment and expect the newer values. Others should check that assigning an owner on a fresh presenter produces no calls, that assigning the same owner again after the late drawing produces none either, and that an update with an owner in place keeps the order of insurance, load and filters.

@@ -2,8 +2,8 @@
  * Keeps the search facet bar in step with the default search state and cached insurance.
  * updateFacetBar picks the insurance text from the specialty's cached carrier and plan, starts an
  * asynchronous facet load on the io scheduler, then shows the selected filter count or resets the
- * facets. Every view call goes through the nullable facetsBarOwner, so each call is skipped until
- * an owner is set.
+ * facets. The view calls need a facetsBarOwner: an update that runs without one only starts the
+ * facet load, and the bar is drawn from the state current at that time once an owner is set.
  */
 package com.dallanex.android.search.presenter
 
@@ -50,9 +50,46 @@
             .lowercase(Locale.US)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True when the latest updateFacetBar call found no owner to draw on.
+     */
+    private var updateMissed = false
+
+    /**
+     * The view that shows the facet bar, or null while none is attached. Setting an owner after a
+     * missed update draws the bar on it immediately, within the assignment. The insurance and the
+     * selected filters are read at that moment, not when the update was missed. If no update was
+     * missed, the owner gets no calls until the next updateFacetBar.
+     */
     var facetsBarOwner: FacetsBarOwner? = null
+        set(value) {
+            field = value
+            if (value != null && updateMissed) {
+                // Reset first, so a view call that comes back here does not draw the miss again.
+                updateMissed = false
+                showInsurance(value)
+                showSelectedFilters(value)
+            }
+        }
 
+    /**
+     * Starts a new facet load and redraws the bar. Without an owner only the load starts, and the
+     * drawing waits until an owner is set.
+     */
     fun updateFacetBar() {
+        val owner = facetsBarOwner
+        updateMissed = owner == null
+        if (owner != null) {
+            showInsurance(owner)
+        }
+        loadFacets()
+        if (owner != null) {
+            showSelectedFilters(owner)
+        }
+    }
+
+    private fun showInsurance(owner: FacetsBarOwner) {
         val specialtyId = searchStateRepository.defaultInstance.specialtyId
         // check insurance
         val cachedInsurance = insuranceHelper.cachedInsuranceRepository.getCarrierAndPlan(specialtyId)
@@ -63,17 +100,15 @@
             text = ZDUtils.getCombinedFilterText(cachedInsurance.carrier, cachedInsurance.plan)
         }
         if (text != null) {
-            facetsBarOwner?.setInsuranceText(text)
-            facetsBarOwner?.apply {
-                showVisitTypeFacet()
-            }
+            owner.setInsuranceText(text)
+            owner.showVisitTypeFacet()
+        } else {
+            owner.setInsuranceText(insuranceLabel)
+            owner.hideFilterScreen()
         }
+    }
 
-        if (text == null) {
-            facetsBarOwner?.setInsuranceText(insuranceLabel)
-            facetsBarOwner?.hideFilterScreen()
-        }
-
+    private fun loadFacets() {
         // Clearing disposes the previous refresh's pending load, so repeated calls keep at most
         // one subscription alive.
         compositeDisposable.clear()
@@ -84,7 +119,9 @@
             .observeOn(zdSchedulers.computationScheduler())
             .subscribe(observer)
         compositeDisposable.add(observer)
+    }
 
+    private fun showSelectedFilters(owner: FacetsBarOwner) {
         var filtersSize = searchStateRepository.defaultInstance.selectedFiltersCount()
         // the virtual location filter is not counted as a selected filter
         val selectedFilters = searchStateRepository.defaultInstance.selectedFilters
@@ -96,9 +133,9 @@
         // A count of zero or below, for example when only the virtual location filter is selected,
         // resets the facets instead of showing a number.
         if (filtersSize > 0) {
-            facetsBarOwner?.setFilterSelected(filtersSize)
+            owner.setFilterSelected(filtersSize)
         } else {
-            facetsBarOwner?.resetFacets()
+            owner.resetFacets()
         }
     }
 
